Reloading the flash sale section always opens and closes the home screen's refresh indicator, even when the user did not ask for a reload. Allow this section to be reloaded with the indicator left untouched, so background updates don't look like a user's refresh. getTimeLimitData() must keep its current behaviour.

The flash sale request ties its loading to the refresh indicator. The subscribe hook calls view.startRefresh() before view.addNetCount(), and both onError and onComplete call view.closeRefresh() before counting the finish. No condition guards any of these calls, so whoever wants fresh flash sale data gets the indicator too. That suits a refresh the user pulls for, but not a reload the screen starts by itself, for example when a sale round ends.

I keep one request chain and let a boolean decide whether it drives the indicator. getTimeLimitData() passes true, and a new public method, getTimeLimitDataQuietly(), passes false. Copying the chain into a second method would be simpler to read at first, but the counting would then have to be kept in step in two places. The flag is a parameter rather than a field because two loads can overlap, and each must remember how it was started.

The closing calls need the same condition as the opening one. Suppose a user's refresh is still running when a second load finishes. At present that second load calls closeRefresh() and takes the indicator down while the first is pending; a quiet load will leave it up until the first one ends. For a single quiet load that fails, the present calls are startRefresh, addNetCount, closeRefresh, addCompeletCount, displayData; the new ones are addNetCount, addCompeletCount, displayData. Counting stays unconditional, since the view has to see a finish for each start. The super.onError(e) call stays as well, so a quiet failure is probably still reported to the user.

BeanShopHomeActivity builds the presenter with just the view, and that keeps working. The quiet method lives on the class and not on the contract, so a caller holding the contract type cannot reach it yet; which type the activity's field has still needs checking. A test with a mocked view should pin that a quiet load never calls startRefresh or closeRefresh on success or failure, that it counts one start and one finish, and that getTimeLimitData() still opens and closes the indicator.

@@ -172,6 +172,18 @@
 
     @Override
     public void getTimeLimitData() {
+        loadTimeLimitData(true);
+    }
+
+    /**
+     * Reloads the flash sale section without touching the refresh indicator, for reloads that
+     * the user did not ask for.
+     */
+    public void getTimeLimitDataQuietly() {
+        loadTimeLimitData(false);
+    }
+
+    private void loadTimeLimitData(final boolean showRefresh) {
         api.getFlashSaleIndex()
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.<BaseResponse<TimeLimitEntity>>bindToLifecycle())
@@ -180,8 +192,10 @@
                     public void accept(Disposable disposable) throws Exception {
                         // startRefresh shares the subscribe hook with the start count, so the
                         // indicator opens as this request starts; no other section touches the
-                        // indicator.
-                        view.startRefresh();
+                        // indicator. A quiet load leaves it alone.
+                        if (showRefresh) {
+                            view.startRefresh();
+                        }
                         view.addNetCount();
                     }
                 }).subscribe(new ToastObserver<BaseResponse<TimeLimitEntity>>(view.getViewActivity()) {
@@ -194,8 +208,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Closed before counting, so the indicator is already down when displayData runs
-                // after a failure.
-                view.closeRefresh();
+                // after a failure. A quiet load did not open it, so it does not close it.
+                if (showRefresh) {
+                    view.closeRefresh();
+                }
                 view.addCompeletCount();
                 view.displayData();
             }
@@ -203,8 +219,10 @@
             @Override
             public void onComplete() {
                 // closeRefresh runs on completion. After an error the indicator is closed
-                // in onError.
-                view.closeRefresh();
+                // in onError. A quiet load skips both.
+                if (showRefresh) {
+                    view.closeRefresh();
+                }
                 view.addCompeletCount();
                 view.displayData();
             }
